The permission alert tells the user to enable a permission, but its only button closes the screen. The user then has to find the right page in the system settings alone, which is slow and easy to give up on. Please let the user go from the alert straight to this app's own page in the system settings. Choosing that should also close the hosting screen, as the existing button does. The existing button and the back key must keep working as they do now, and devices that offer no such page should see today's alert.

The dialog built in onCreateDialog has an icon, the title camera_error_title, the message enable_permission and one neutral button labelled dialog_ok. In onClick the only value acted on is BUTTON_NEUTRAL, and the response is Util.safeFinishActivity on the host. So the alert asks for something to be enabled and then offers only a way out. The step the message asks for is left entirely to the user, who has to leave the app and look for its entry in the system settings.

The platform already has an address for that page: Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI. I want a second button that fires this intent. It belongs in this class because the class already owns both the text that asks for the permission and the handling of its buttons. Making the existing OK button open the settings would be less code, but it would change what a plain acknowledgement does, and a user who only wants to leave would land on an unexpected page. A separate positive button keeps the two choices distinct.

The label needs some thought. A new string resource would have to be added and translated for every language the app ships. The system page already carries a name in the user's language, and ResolveInfo.loadLabel returns it. Resolving the intent while the dialog is being built therefore gives two things at once: the button text, and the knowledge of whether anything can handle the intent. If resolveActivity returns null, I add no positive button and the alert stays as it is today. The cost is that the wording is the system's choice, so it probably reads like a page name rather than a verb, which I accept.

After the settings page is opened, the host should be finished as well. The header says the dialog is dismissed whenever the fragment pauses, and opening another screen pauses it. If the host were left running, the user would come back to a screen with no alert and, probably, still no working permission check. Finishing it means the next launch starts from the beginning. The order matters: the settings page is started first, while the activity is still attached, and only then is the host finished.

Because the host goes away, the settings page should not sit in this app's task. If it did, tapping the launcher icon later could bring the settings page back instead of the app. FLAG_ACTIVITY_NEW_TASK avoids that, so I set it where the intent is built. One small helper builds the intent, so the one that is resolved for the label and the one that is started cannot drift apart.

Take an app whose package is com.example.camera on a device with a details page labelled "App info". Under the present lines the alert shows only the OK button, and a click arriving with BUTTON_POSITIVE, which is -1, would match nothing in onClick. Under the new lines the alert shows "App info" beside OK, and pressing it starts the details intent with the data package:com.example.camera and then finishes the host. Pressing OK arrives as BUTTON_NEUTRAL, which is -3, and only finishes the host, exactly as before.

A click could in principle be delivered when the fragment no longer has an activity. The new branch reads getActivity once and skips the start if it is null, then hands the same value to Util.safeFinishActivity. The neutral branch already passes getActivity() there unchecked, so that method probably tolerates null, though this is worth confirming. The key listener is still set on the builder. The header comment speaks of a one-button alert, so it has to be reworded too.

Tests should pin down four things. With a resolvable details page, the positive button exists and carries the resolved label. With none, only the neutral button is there. A positive click starts an intent with the details action, the app's own package URI and the new-task flag, and the host is finishing afterwards. A neutral click starts nothing and still finishes the host.

@@ -1,14 +1,22 @@
 /*
- * Shows a one-button alert about enabling a permission and finishes the hosting activity when the
- * user presses that button or the back key. The dialog is dismissed whenever the fragment pauses.
+ * Shows an alert about enabling a permission, with a button to acknowledge it and, where the device
+ * offers one, a button that opens this app's page in the system settings. Finishes the hosting
+ * activity when the user presses either button or the back key. The dialog is dismissed whenever
+ * the fragment pauses.
  */
 package com.huawei.permission;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.KeyEvent;
@@ -32,10 +40,19 @@
         // Resolves the theme's alert icon attribute, following references, into a resource id for
         // setIcon.
         getActivity().getTheme().resolveAttribute(android.R.attr.alertDialogIcon, tv, true);
-        return new AlertDialog.Builder(getActivity())
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setIcon(tv.resourceId).setTitle(R.string.camera_error_title)
                 .setMessage(R.string.enable_permission)
-                .setNeutralButton(R.string.dialog_ok, this).setOnKeyListener(this).create();
+                .setNeutralButton(R.string.dialog_ok, this).setOnKeyListener(this);
+        // The settings button is named after the system page it opens, and is left out when the
+        // device has no such page.
+        PackageManager packageManager = getActivity().getPackageManager();
+        ResolveInfo settingsPage = packageManager.resolveActivity(
+                createAppSettingsIntent(getActivity()), PackageManager.MATCH_DEFAULT_ONLY);
+        if (settingsPage != null) {
+            builder.setPositiveButton(settingsPage.loadLabel(packageManager), this);
+        }
+        return builder.create();
     }
 
     @Override
@@ -43,7 +60,24 @@
         if (which == DialogInterface.BUTTON_NEUTRAL) {
             Log.i(TAG, "PermissionDialog.onClick");
             Util.safeFinishActivity(getActivity());
+        } else if (which == DialogInterface.BUTTON_POSITIVE) {
+            Log.i(TAG, "PermissionDialog.onClick settings");
+            Activity activity = getActivity();
+            if (activity != null) {
+                activity.startActivity(createAppSettingsIntent(activity));
+            }
+            Util.safeFinishActivity(activity);
         }
+    }
+
+    // Builds the intent for this app's own page in the system settings.
+    private static Intent createAppSettingsIntent(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        // The hosting activity is finished right after this, so the page must not stay behind in
+        // this app's task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
     }
 
     @Override
